Sounds can be played either to one player at their own position or to everyone near a location. There is no way to play a sound that only one player hears but that comes from somewhere else, such as a teleport origin or a distant impact. Add that option and keep the existing calls working unchanged.

The per-player `playSound(Player, ReflectedSound, Volume, Pitch)` always takes its position from `player.getLocation()`. It then picks the legacy 1.8 name, the 1.9–1.12 name or `getSound()` and calls `player.playSound` with that location. The location overload calls `world.playSound` instead, so everyone nearby hears it. A gadget that wants private feedback positioned elsewhere has no option today. For example, a teleport sound heard only by the teleporting player at `fromLoc` would need either the world-wide broadcast or the player's current spot.

I want to move the version-switching body into a new five-argument overload, `playSound(Player, Location, ReflectedSound, Volume, Pitch)`, that uses the location it is given. The old four-argument method then delegates with `player.getLocation()`. This keeps a single copy of the 1.8 / 1.9 / 1.13+ branching for player-directed sounds. I could copy the branch block into a second method, but the file already repeats it once for the world variant, and a third copy would be one more place to keep in step. Delegating keeps the existing behaviour exactly the same: the same location, volume float and pitch float reach `player.playSound`.

Callers such as the Jetpack and UI listeners pass a `Player` and get the same result as before. The calls that pass a `Location` still resolve to the world overload, because the new method has five parameters and cannot clash with either four-argument signature. The body's leading comment still holds, since only the given player hears the sound. The `Location location = player.getLocation();` line goes away, because the location now comes in as a parameter. The Volume note still applies: with the new overload, HIGH (2.0) at a far location can still reach the player where MEDIUM (1.0) may be too faint, because the range grows with volume.

For an example, take a player standing at (10, 64, 10) and a request for ENDERMAN_TELEPORT at (0, 64, 0) with HIGH/MEDIUM. Today the only choices are `world.playSound` at (0, 64, 0), heard by everyone, or `player.playSound` at (10, 64, 10). With the new overload, `player.playSound` runs at (0, 64, 0) with volume 2.0 and pitch 1.0, and only that player hears it. A test should check that the four-argument call passes the player's own location, and that the five-argument call passes the given location through unchanged on each version branch.

@@ -61,11 +61,23 @@
      * @param pitch  The pitch of the sound (high, medium, low)
      */
     public static void playSound(Player player, ReflectedSound sound, Volume volume, Pitch pitch) {
+        playSound(player, player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * This method allows you to play sound to a player at a given location, only that player hears it
+     *
+     * @param player   The player you want to play the sound to
+     * @param location The location the sound should come from
+     * @param sound    The sound you want your player to play
+     * @param volume   The volume of the sound (high, medium, low)
+     * @param pitch    The pitch of the sound (high, medium, low)
+     */
+    public static void playSound(Player player, Location location, ReflectedSound sound, Volume volume, Pitch pitch) {
         // Only this player hears the sound. Legacy servers use the 1.8 name or the 1.9–1.12 name,
         // and newer servers use getSound.
         float vol = volume.getVolume();
         float pich = pitch.getPitch();
-        Location location = player.getLocation();
         if (plugin.isLegacy()) {
             //If version is 1.8
             if (Reflections.isVersion(8)) {
